In the mail test, the subject, body and attachment checks are all plain assertTrue calls around startsWith, endsWith and a combined contains. When one fails, JUnit reports a bare AssertionError. It does not say what the subject or body actually was, or which picked image is missing from the attachments. These checks should fail with a message that shows the expected and actual values. They must stay exactly as strict as now.

The mail test checks three things about the started intent with boolean-valued asserts. It asserts that mail.getStringExtra(Intent.EXTRA_SUBJECT) startsWith the feedback_subject string, and that the EXTRA_TEXT extra endsWith "Message:\n" + LONG_TEXT. It asserts that streams.contains(image(1)) && streams.contains(image(2)). Each of these collapses the interesting values into a single true or false before JUnit sees them. So a failure carries no message at all. Suppose the body's tail differs by one character, or streams holds image(1) twice. The size check still passes in that case, but the contains check fails. Either way the report is an AssertionError with no detail. In the second case the && even hides which of the two addresses is missing.

I want small assertion helpers next to the existing idle helper, and the three checks rewritten to use them. assertStartsWith and assertEndsWith take the expected fragment and the actual string. They call assertTrue with a message built from both. assertContainsAll takes the streams list and the expected addresses. It asserts each one separately, naming the missing address and the whole list. I considered Hamcrest's assertThat with startsWith, endsWith and hasItems. It reads nicely, but this test uses only org.junit.Assert, and I would rather not lean on a dependency that probably arrives only transitively. Comparing the streams as sets would also work. But it needs extra collection imports, and it says nothing that the existing size check plus per-item contains does not already pin down. The helpers use only assertTrue, which is already imported, so no import changes.

The strictness must not drop. The helpers use exactly the same startsWith, endsWith and contains calls, so every passing case passes and every failing case fails. The only difference is when the subject or text extra is null. Today that throws a NullPointerException inside the test. With the helpers it becomes an assertion failure whose message shows "null". That is still a failure, and a clearer one. The assertEquals(2, streams.size()) line stays in front of the contains check. So the pair still means exactly the two picked images. The comment saying their order is not checked remains true, because assertContainsAll checks each address on its own.

As examples, take a body that ends with "Message:\nThe phone did not ring" followed by something else. Today that gives "java.lang.AssertionError" and nothing more. With the new helper it gives "expected to end with <Message:\nThe phone did not ring when I whistled twice in the kitchen.> but was <…actual body…>". Now take streams equal to [image(1), image(1)]. Today the test fails anonymously. Now it fails with "expected <android.resource://…/id> among [..., ...]", where the id is image(2)'s resource.

No other test needs these helpers right now. The short-text test compares error texts with assertEquals already, and the isClickable and isFinishing checks are genuine booleans where a message would add nothing. So the change stays in the helper area and in the mail assertions.

@@ -44,6 +44,25 @@
 
     private static void idle(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    /** Like assertTrue(actual.startsWith(prefix)), but a failure shows both strings. */
+    private static void assertStartsWith(String prefix, String actual) {
+        assertTrue("expected to start with <" + prefix + "> but was <" + actual + ">",
+                actual != null && actual.startsWith(prefix));
+    }
+
+    /** Like assertTrue(actual.endsWith(suffix)), but a failure shows both strings. */
+    private static void assertEndsWith(String suffix, String actual) {
+        assertTrue("expected to end with <" + suffix + "> but was <" + actual + ">",
+                actual != null && actual.endsWith(suffix));
+    }
+
+    /** Checks each expected address on its own, so a failure names the missing one and the list. */
+    private static void assertContainsAll(ArrayList<Uri> actual, Uri... expected) {
+        for (Uri uri : expected) {
+            assertTrue("expected <" + uri + "> among " + actual, actual.contains(uri));
+        }
     }
 
     private static FeedBackActivity open() {
@@ -127,12 +146,12 @@
         assertEquals(Intent.ACTION_SEND_MULTIPLE, mail.getAction());
         assertEquals("message/rfc822", mail.getType());
         assertArrayEquals(new String[]{"support@mail.example"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
-        assertTrue(mail.getStringExtra(Intent.EXTRA_SUBJECT).startsWith(feedback.getString(R.string.feedback_subject)));
-        assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).endsWith("Message:\n" + LONG_TEXT));
+        assertStartsWith(feedback.getString(R.string.feedback_subject), mail.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEndsWith("Message:\n" + LONG_TEXT, mail.getStringExtra(Intent.EXTRA_TEXT));
         ArrayList<Uri> streams = mail.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
         assertEquals(2, streams.size());
         // Both picked addresses are attached; their order is not checked.
-        assertTrue(streams.contains(image(1)) && streams.contains(image(2)));
+        assertContainsAll(streams, image(1), image(2));
         assertTrue(feedback.isFinishing());
     }
 
